The ad grid promotes apps the user already has. Today the only ad dropped from the downloaded list is the one whose link equals this app's own package name. Every other ad is kept, even when its link names an app that is already installed on the device, so those cells are wasted on something the user cannot act on. Callers should be able to ask for ads of installed apps to be left out too. Existing callers must see exactly what they see now unless they opt in.

The task downloads the ad table on a background thread and builds the static adsList from it. Inside the loop over table_ads it reads pid, name, image and link for each entry, and skips the entry whose link equals context.getPackageName(). Everything else becomes a HashMap in adsList. When show is true, onPostExecute turns adsList into icon URLs and names for the LazyAdapter. The link field therefore holds a package name, at least for the self-promotion check to work. The same field can also tell us whether the advertised app is already on the device.

So the gap is concrete. Only the app's own package is filtered out. An ad for a game the user installed last week still takes one of the 32%-wide grid cells, and tapping it leads nowhere useful. Filtering those out uses the same link field and the same Activity context the loop already has, and it serves this class's only job: deciding which ads end up in adsList.

The check itself is simple. PackageManager.getPackageInfo(link, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small private helper that returns true or false. If a link is not a package name at all, for example a web address, the lookup simply fails, so the ad is kept. That is the conservative outcome. The call is a local binder query, and it runs inside doInBackground, so it does not touch the UI thread.

The filter has to be opt-in. AllProductsActivity builds the task with the five-argument constructor and calls execute() directly, and a test asserts on LoadInforAds.adsList being empty. Neither should change behaviour. I add a boolean field that defaults to false and gate the new skip on it, so the loop does exactly what it does today unless a caller asks for more.

For turning it on, I considered only adding a sixth constructor argument. The one-argument constructor, which fills adsList without touching views, would then need its own overload as well. A chainable setter that returns this covers both constructors with one method: new LoadInforAds(this).setHideInstalled(true).execute() reads naturally. I still add a six-argument overload of the view constructor that delegates to the existing one with this(...), because that is the form the activity already uses. The setter has to be called before execute(). Setting the field afterwards would race with doInBackground, and the doc comment says so.

The new skip goes directly after the existing self-package check and uses continue the same way, so the map-building code below stays untouched. Order does not matter for correctness, but the cheap equals comparison should run first so the app's own ad never costs a PackageManager lookup. The loop's leading comment and the class header both describe which ads are skipped. Both become incomplete once a second rule exists, so I reword them. I also add the PackageManager import, which the catch clause needs.

Here is an example with this app's package as com.renronex and a table of three links: com.renronex, com.other.game (installed) and com.fresh.app (not installed). Today adsList ends with two entries, com.other.game and com.fresh.app, and the grid shows two icons. With hideInstalled false the result is identical. With hideInstalled true, com.renronex is skipped by the equals check and com.other.game by the new check, so adsList holds only com.fresh.app and the grid shows one icon. The icon URL is still the fixed directory plus that entry's image field.

One edge case needs care: every ad in the table is for an installed app. Then adsList is empty after the loop. onPostExecute already handles that, because it makes layoutLoad invisible when show is true but only sets lv visible and builds the adapter when adsList.size() != 0. The grid is not made visible and nothing divides by the size. A failed request or a success value other than 1 still leaves adsList as the fresh empty list created at the top of doInBackground, and the filter never runs in those paths. In the one-argument case the context is always supplied, so getPackageManager() has something to call on.

adsList is static and shared. Whoever runs a task with the filter on sees the filtered list afterwards, and the next task run replaces it wholesale. That matches how the list is reset today, so nothing new leaks between runs. Keys, the TAG_ constants, the server URL and the response format all stay as they are.

A test should pin down three things. With the default, an ad whose link names an installed package, such as the test runner's own helper package, still lands in adsList. With the filter on, that ad is absent and a non-existent package name is still present. The self-package ad is absent in both modes. The existing assertion that adsList is empty in the activity test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches a JSON ad list from a fixed server on a background thread and stores each ad, minus any
- * whose link equals this app's package name, in the static adsList. On the UI thread it then hides
+ * whose link equals this app's package name, in the static adsList. When hiding of installed apps
+ * is switched on, ads whose link names a package already installed on the device are left out as
+ * well. On the UI thread it then hides
  * the loading frame and fills the GridView with a LazyAdapter of icon URLs and names. The grid
  * work only happens when the first constructor was used with show true. The one-argument
  * constructor leaves show false, so it only fills adsList.
@@ -8,6 +10,7 @@
 package com.renronex;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +60,26 @@
 	FrameLayout layoutLoad;
 
 	boolean show;
+
+	// When true, ads whose link names a package already installed on the device are skipped too.
+	boolean hideInstalled = false;
+
+	/**
+	 * Switches the filtering of ads for apps that are already installed on the device. Off by
+	 * default, so every ad except the one for this app is kept. Must be called before execute().
+	 *
+	 * @return this task, so the call can be chained with execute()
+	 */
+	public LoadInforAds setHideInstalled(boolean hideInstalled) {
+		this.hideInstalled = hideInstalled;
+		return this;
+	}
+
+	public LoadInforAds(Activity context, GridView v,
+			FrameLayout loadFrame, boolean show, LazyAdapter adapter, boolean hideInstalled) {
+		this(context, v, loadFrame, show, adapter);
+		this.hideInstalled = hideInstalled;
+	}
 
 	public LoadInforAds(Activity context, GridView v,
 			FrameLayout loadFrame, boolean show, LazyAdapter adapter) {
@@ -106,7 +129,8 @@
 				// Getting Array of Products
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 
-				// looping through All Products, skipping the ad for this app itself
+				// looping through All Products, skipping the ad for this app itself and, when
+				// hideInstalled is set, the ads for apps already installed on the device
 				String packageName=  context.getPackageName();
 				for (int i = 0; i < table_ads.length(); i++) {
 					JSONObject c = table_ads.getJSONObject(i);
@@ -118,6 +142,10 @@
 					String link = c.getString(TAG_LINK);
 					// Ads linking to this app's own package are left out of the list.
 					if (link.equals(packageName)) { 
+						continue;
+					}
+					// With hideInstalled on, ads for apps the user already has are left out as well.
+					if (hideInstalled && isInstalled(link)) {
 						continue;
 					}
 					// creating new HashMap
@@ -148,6 +176,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a package with the given name is installed on this device. Links that are not
+	 * package names are simply not found, so those ads are kept.
+	 */
+	private boolean isInstalled(String link) {
+		try {
+			context.getPackageManager().getPackageInfo(link, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String file_url) {
 		// show guards the view fields, which are null when the one-argument constructor was used.
